Switching the tongue-twister page between day and night reading is clumsy today. Each tap reloads the other copy of the page from the top, so a reader deep in the list loses their place. The choice is also forgotten: every time the screen opens, or the activity is recreated after something like a rotation, the reader is back on the day page at the top. The screen should open in the mode the reader last picked. It should also keep roughly the same reading position when the mode is switched or the activity is recreated.

At present the activity loads the day copy of the page unconditionally, right after it finds the WebView. The night toggle's listener does all the mode work inline. When checked, it sets the night icon and a black background, then loads the copy in the night folder. When unchecked, it restores the day icon and the h colour, then loads the root copy. Nothing records which mode was chosen, and nothing records where the reader was on the page.

There are two consequences. First, every call to loadUrl starts the new document at scroll offset zero. Take a reader who has scrolled 1500 view pixels into a page whose content is 1000 CSS pixels tall at a scale of 2.0, so 2000 view pixels. That reader is three quarters of the way down. Toggling currently lands them at scroll 0 on the other copy. Second, the activity always begins on the day page. A recreation or a fresh launch throws the choice away, even if the reader just switched to night.

I want the mode to live in SharedPreferences so it survives launches. The reading position should travel with every reload. Both belong to this screen's own job of showing one page in two colour schemes.

For the position, I will store a fraction of the page height rather than a raw scroll offset. The two copies should have the same text, but a fresh load can come back at a different zoom scale. A raw pixel offset would then point at the wrong paragraph. The fraction is getScrollY divided by getContentHeight times getScale, which expresses content height in the same view pixels as the scroll offset. With the example above that is 1500 / 2000 = 0.75. After the night copy loads, the target is 0.75 times its own content height in view pixels, so again 1500 if the scale comes back at 2.0. If the reload resets the scale to 1.0 the target is 750, which is still three quarters down. A raw 1500 would overshoot the end of a 1000-pixel page. If the content height is not positive, the fraction is reported as 0, so the next load simply starts at the top as it does now. That avoids a division by zero.

Restoring the position needs a signal that the new page has loaded. The usual tool would be a WebViewClient with onPageFinished. But installing any WebViewClient changes how the WebView handles link clicks: without one, links are handed off to the system, and with one they load inside the view. The pages may contain links, and I do not want this feature to change that. A WebChromeClient does not touch navigation, so I will use its onProgressChanged and act when progress reaches 100. Progress can report 100 more than once, so the pending fraction is consumed and reset to -1 the first time it is used. The scroll itself goes through view.post. At the moment progress hits 100 the content height may not have settled, and posting gives the layout one more pass before the height is read.

To avoid duplicating the icon, background and URL choice, I am moving the old if/else into a small method. The listener, the startup path and any later caller then share one definition of what night mode means. The comment explaining why the background is set before the load moves with that code. The listener itself shrinks to three steps: capture the current fraction, write the new mode to preferences with apply(), and hand the mode to that method.

Startup ordering matters because of how CompoundButton fires its listener. The toggle is set to the stored value before the listener is attached. That way restoring the saved state does not look like a user tap and does not write preferences back. After that, a stored night choice goes through the shared method, which sets the night icon and black background and loads the night copy. A day choice still just loads the root copy, as the activity always has. I deliberately do not call the shared method for day at startup. It would set the h background colour, which the current startup never does, and the day path should look exactly as it does now.

Moving the initial loadUrl means the zoom and cache settings are now applied before the first load rather than just after it. That is harmless, and if anything slightly more correct, since the settings are in place when the document arrives.

Recreation is handled in two parts. onSaveInstanceState writes the current fraction into the bundle. onCreate reads it back into the pending field before any page is loaded, so the first load of the new instance scrolls to it. The default of -1 means "no restore", so a launch without a saved bundle behaves as before. After onCreate, the framework restores the ToggleButton's own checked state. That state already matches the stored preference, because every change goes through the listener, which writes preferences first. CompoundButton only notifies the listener when the value actually changes, so no second reload is triggered. I also keep the webView and nightToggle fields public with the same names.

Other parts of the program probably depend on this screen's default state. The dashboard lists twists.class among its screens, and ReadersTest pairs twists.class with "tounguetwist". With no stored preference, the mode defaults to false, so a fresh install still opens on file:///android_asset/tounguetwist.html with the toggle unchecked, exactly as now. It should still be checked whether that test keeps preferences across cases. If it does, a night choice written by one case could change the page another case sees, and the test would need to clear the preferences file first.

The new keys are scoped to this screen: twists_night_mode and twists_reading_fraction, in a "reader_prefs" file. Another reader screen could adopt the same pattern later without colliding with them. There is no existing stored format here that I need to stay compatible with.

A test should pin down several things. A fresh activity loads the root page with the toggle unchecked. Checking the toggle loads the night copy, writes true to the preference, and on the next launch opens directly on the night copy with the night icon. A saved bundle carrying 0.5 leads to a scroll of about half the content height once loading completes. A page with zero content height should produce a fraction of 0 rather than an exception.

Finally, the header comment claims the toggle listener itself swaps the pages. It needs to say instead that the choice is remembered, that startup honours it, and that the reading position is carried across switches and recreation.

@@ -3,16 +3,20 @@
  * adaptive banner ad, a home button and a night-reading toggle. All wiring happens in onCreate,
  * which sets the layout before it looks up any view. The ad width is worked out from the screen
  * before the banner is loaded. The toggle listener later uses the webView and nightToggle fields
- * to swap between the root page and its night-folder copy.
+ * to swap between the root page and its night-folder copy. The chosen mode is remembered in
+ * shared preferences and honoured at startup, and the reading position is kept as a fraction of
+ * the page height across mode switches and activity recreation.
  */
 package zenroro.luoculture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -37,6 +41,12 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+
+    private static final String READER_PREFS = "reader_prefs";
+    private static final String KEY_NIGHT_MODE = "twists_night_mode";
+    private static final String KEY_READING_FRACTION = "twists_reading_fraction";
+    // Fraction of the page height to scroll to once the next load completes; -1 means none.
+    private float pendingFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,27 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/tounguetwist.html");
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION, -1f);
+        }
+        // A chrome client, unlike a WebViewClient, leaves link handling as it was.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingFraction >= 0f) {
+                    final float fraction = pendingFraction;
+                    pendingFraction = -1f;
+                    // Posted so the content height has settled before it is read.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float contentHeight = webView.getContentHeight() * webView.getScale();
+                            webView.scrollTo(0, Math.round(fraction * contentHeight));
+                        }
+                    });
+                }
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -108,22 +138,53 @@
 
         //day and night mode
         nightToggle = findViewById(R.id.abt);
+        final SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        boolean nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+        // Set before the listener is attached so restoring the choice does not count as a tap.
+        nightToggle.setChecked(nightMode);
+        if (nightMode) {
+            applyReadingMode(true);
+        } else {
+            webView.loadUrl("file:///android_asset/tounguetwist.html");
+        }
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked switches to the night icon and black background, set before the load so
-                // the area behind the page already matches, then the night copy of the page.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/tounguetwist.html");
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    // Unchecked reloads the day page from the asset root after the day icon and h
-                    // color are restored.
-                    webView.loadUrl("file:///android_asset/tounguetwist.html");
-                }
+                // Keep the reader's place and remember the choice before reloading the page.
+                pendingFraction = readingFraction();
+                prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply();
+                applyReadingMode(isChecked);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_FRACTION, readingFraction());
+    }
+
+    // How far down the page the reader is, from 0 at the top; 0 while the page has no height.
+    private float readingFraction() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    private void applyReadingMode(boolean night) {
+        // Night switches to the night icon and black background, set before the load so the area
+        // behind the page already matches, then the night copy of the page.
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl("file:///android_asset/night/tounguetwist.html");
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            // Day reloads the page from the asset root after the day icon and h color are
+            // restored.
+            webView.loadUrl("file:///android_asset/tounguetwist.html");
+        }
+    }
 }
